The floating menu decides its title and which items to show once, when it is built. If the user binds a phone or the stored account data otherwise changes while the floating activity stays open, coming back to the menu still shows the old state. The "bind phone" item, for example, stays visible and opens the bind page again for an account that is already bound. The menu should follow the currently stored account every time it is shown again. Tapping a password or phone item whose account no longer allows it should not open that page.

Today the constructor does all of the account work in one pass. It reads `dorratia_open_id` from `PrefsHelper` and looks up the `AccountInfo` for that id. It writes the title as the `htsd_float_username` string plus `accountInfo.name`. Then it hides `changePasswordLayout` and `bindPhoneLayout` when `accountType == 0`, and hides `bindPhoneLayout` alone when `bindPhone == 1`. Nothing runs this again. `onAttachedToWindow` is overridden but only calls super. The click handlers for the password and phone items open their pages with no check at all.

This matters because the menu is a page inside `FloatMangerActivity`, created there with `showPage(new FloatMenuView(this))`, and the same menu instance probably comes back when a sub-page such as `AccountBindPhoneView` or `ChangePasswordView` closes. Those pages very likely update the stored account, which is the whole point of binding a phone. The menu object still holds the `AccountInfo` it loaded at construction, and its layouts keep the visibility it gave them then. Take an account with `accountType = 1` and `bindPhone = 0`. At construction both items are visible. The user binds a phone, the stored record now says `bindPhone = 1`, and the user returns to the menu. Under the present lines the bind item is still there, and tapping it opens the bind page again. Under the new lines, re-attaching the menu reloads the account, sees `bindPhone = 1` and sets `bindPhoneLayout` to GONE. The password item stays visible because `accountType` is still 1.

The cause is structural. The loading, the title and the visibility rules live inline in the constructor, so nothing else can re-run them. I want them in one method that can be called at construction, again whenever the menu is attached, and again right before a sensitive item acts. So I split the work into three parts. `loadAccountInfo` reads the open id and does the lookup. Two small predicates, `canChangePassword` and `canBindPhone`, hold the rules. `refreshAccountState` ties them together: it stores the fresh `AccountInfo` in the public `accountInfo` field, rewrites the title and sets both layouts' visibility.

I also move the reads from the constructor's head into `loadAccountInfo`, together with the comment that the lookup must return an object. That comment now talks about "the menu" reading the fields rather than "the constructor", since the fields are read on every refresh. The header comment at the top of the file describes a one-time read. I reword it to say the menu re-reads the account whenever it is shown again and that the two account items re-check before opening their pages.

The predicates have to match today's rules exactly. Today the password item is hidden iff `accountType == 0`, so `canChangePassword` is `accountType != 0`. The phone item is hidden if `accountType == 0` or `bindPhone == 1`, so `canBindPhone` is `accountType != 0 && bindPhone != 1`. For the first construction of a menu, the visible set is the same as before.

One difference is intended. The old code only ever set GONE. A refresh has to be able to show an item again, so `refreshAccountState` sets VISIBLE or GONE explicitly each time. The old code never touched visibility for allowed items, so the XML default for these rows is probably visible. In that case the first render is unchanged; it would only differ if the layout declared them hidden, which the old hide-only logic suggests it does not.

Another option is to have the sub-pages push the new state back into the menu. The code does not point that way: the sub-pages only receive the activity, not the menu, and they probably have no handle on it. Re-reading from storage keeps the menu the single owner of its own state. It also picks up changes made by any path, not just the two pages I know of. `onAttachedToWindow` is already overridden and empty, so it is the natural hook. It fires when the menu is attached again, and not during construction, so the views are found by then.

For the click handlers, a stale menu could still be tapped in the moment before a refresh, or the window could be re-shown without a fresh attach. So the password and phone branches call `refreshAccountState()` first. They only build and show their page if the matching predicate still allows it. If the state no longer allows it, the tap just leaves the menu refreshed, and the item disappears in front of the user. That is better than opening a page that cannot work. The service, remove and switch-account branches stay exactly as they are. The delete icon still finishes the activity, and the switch-account sequence keeps its order: store the flag, clear login state, remove the float view, raise the session-expired callback, finish.

Field names stay. `accountInfo`, `titleText` and the layout fields remain public with the same types, and `accountInfo` keeps holding the current account, now the freshest one. The constructor signature is unchanged. A test that checks the top page is a `FloatMenuView` after construction still passes. The new `refreshAccountState` is public so tests or the activity can force a refresh; the helpers stay private.

In the constructor, the title used to be set before the listeners were attached and the visibility after. Now both happen in one call at the end. That reordering has no visible effect, since none of those calls depend on one another. The refresh repeats one preferences read and one lookup per attach and per tap on the two account items, which is cheap next to showing a page.

A test should pin down a few things. First, with `accountType = 0` both account items are GONE, and with `accountType = 1, bindPhone = 1` only the phone item is GONE. Second, the stored `bindPhone` should be changed from 0 to 1 and the menu re-attached: the phone item must then be GONE and the title still built from the stored name. Third, the stored state should be changed the other way and re-attached, to confirm an item comes back as VISIBLE. Last, clicking the bind item after the stored account becomes bound must not push an `AccountBindPhoneView`, so the top page stays the menu.

@@ -1,7 +1,8 @@
 /*
- * Shows the menu opened from the floating button, titled with the stored account's name. It reads
- * dorratia_open_id from preferences, loads that account's AccountInfo, and hides the password and
- * phone items when the account type or bind state rules them out. Each item either opens another
+ * Shows the menu opened from the floating button, titled with the stored account's name. Each time
+ * it is built or attached again it reads dorratia_open_id from preferences, loads that account's
+ * AccountInfo, and shows the password and phone items only when the account type and bind state
+ * allow them; those two items re-check the stored state before opening. Each item either opens another
  * page in the same FloatMangerActivity (service, remove tip, change password, bind phone) or, for
  * switch account, clears the login state and closes the activity.
  */
@@ -40,14 +41,9 @@
     public FloatMenuView(FloatMangerActivity activity) {
         super(activity, SdkUtils.getLayoutId(activity, "htsd_floatmanger_view"));
         this.activity = activity;
-        String openId = (String)PrefsHelper.getInstance(activity).get("dorratia_open_id","");
-        // The constructor reads accountInfo's name, type and bind fields directly, so this lookup
-        // has to return an object for the stored open id.
-        accountInfo = SdkUtils.getAccountInfo(activity, openId);
 
         deleteIcon = (ImageView) findViewById(SdkUtils.getViewId(this.activity, "htsd_float_del"));
         titleText = (TextView) findViewById(SdkUtils.getViewId(this.activity, "htsd_tv_title_desc"));
-        titleText.setText(SdkUtils.getString(this.activity, "htsd_float_username") + accountInfo.name);
         serviceLayout = (LinearLayout) findViewById(SdkUtils.getViewId(this.activity, "htsd_ll_service"));
         switchAccountLayout = (LinearLayout) findViewById(SdkUtils.getViewId(this.activity, "htsd_ll_switchaccount"));
         removeAccountLayout = (LinearLayout) findViewById(SdkUtils.getViewId(this.activity, "htsd_ll_removeaccount"));
@@ -62,18 +58,40 @@
         bindPhoneLayout.setOnClickListener(this);
 
         //初始化 隐藏不显示的项目
-        if (accountInfo.accountType == 0) {
-            changePasswordLayout.setVisibility(View.GONE);
-            bindPhoneLayout.setVisibility(View.GONE);
-        }
-        if (accountInfo.bindPhone == 1) {
-            bindPhoneLayout.setVisibility(View.GONE);
-        }
+        refreshAccountState();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Coming back from a sub-page may find the stored account changed (e.g. phone now bound).
+        refreshAccountState();
+    }
+
+    /**
+     * 重新读取当前账号, 刷新标题和菜单项
+     * Items are set VISIBLE or GONE explicitly so a refresh can also bring an item back.
+     */
+    public void refreshAccountState() {
+        accountInfo = loadAccountInfo();
+        titleText.setText(SdkUtils.getString(this.activity, "htsd_float_username") + accountInfo.name);
+        changePasswordLayout.setVisibility(canChangePassword() ? View.VISIBLE : View.GONE);
+        bindPhoneLayout.setVisibility(canBindPhone() ? View.VISIBLE : View.GONE);
+    }
+
+    private AccountInfo loadAccountInfo() {
+        String openId = (String)PrefsHelper.getInstance(activity).get("dorratia_open_id","");
+        // The menu reads accountInfo's name, type and bind fields directly, so this lookup
+        // has to return an object for the stored open id.
+        return SdkUtils.getAccountInfo(activity, openId);
+    }
+
+    private boolean canChangePassword() {
+        return accountInfo.accountType != 0;
+    }
+
+    private boolean canBindPhone() {
+        return accountInfo.accountType != 0 && accountInfo.bindPhone != 1;
     }
 
     @Override
@@ -97,11 +115,18 @@
             FloatRemoveTipDialog removeDialog = new FloatRemoveTipDialog(activity);
             activity.showPage(removeDialog);
         } else if (viewId == SdkUtils.getViewId(this.activity, "htsd_ll_change_password")) {
-            ChangePasswordView changepasswordView = new ChangePasswordView(activity);
-            activity.showPage(changepasswordView);
+            // The stored state may have changed since the menu was drawn; re-check before opening.
+            refreshAccountState();
+            if (canChangePassword()) {
+                ChangePasswordView changepasswordView = new ChangePasswordView(activity);
+                activity.showPage(changepasswordView);
+            }
         } else if (viewId == SdkUtils.getViewId(this.activity, "htsd_ll_bindphone")) {
-            AccountBindPhoneView bindPhoneView = new AccountBindPhoneView(activity);
-            activity.showPage(bindPhoneView);
+            refreshAccountState();
+            if (canBindPhone()) {
+                AccountBindPhoneView bindPhoneView = new AccountBindPhoneView(activity);
+                activity.showPage(bindPhoneView);
+            }
         }
     }
 }
